The upgrade preview on the crafting table draws its success percentage, chance bar and border in the same green whatever the odds, so a 15% gamble looks as inviting as a 95% near-certainty. Players can lose an attempt because nothing but a small number warns them.

Please make the preview's color reflect the odds: red below 40%, yellow from 40% up to 69%, and today's green from 70% upward, for the percentage, the bar and the border alike. Wording, layout, bar length and the level line should stay as they are, and so should the result panel.

The preview is drawn by drawAttemptPanel, and every color in it is a fixed literal. The border passed to drawPanel is always -798959481, the percentage string always starts with the green code \u00A7a, and the bar is always painted with -11542417. The chance parameter only influences the digits that are printed and how far the bar is filled. So the panel's overall look says "good" for every attempt, including poor ones.

This matters because the panel is tiny. It is 64 by 18 units, and the percentage is scaled to 0.68, so the color is what a player takes in first and the number second. A short bar does hint at bad odds, but a short green bar surrounded by a green border is a mixed signal. The need is to let the color agree with the number that is already there.

I want three bands: red below 40, yellow from 40 to 69, green from 70. A continuous blend from red to green would be another option for the bar and the border, since those take any ARGB integer. The percentage, however, is colored through a formatting code inside the string, in the same way as the white SUCCESS after it, and those codes come from a small fixed set. A blend would leave the text in steps while the bar slides, so the two would disagree near the edges. Bands keep all three elements in step, and they are easier to learn at a glance.

To guarantee that agreement, the band is worked out once per draw by a small helper, chanceTier, and the result indexes three parallel arrays: the text code, the bar color and the border color. Choosing each color by its own condition would work too, but then the limits would be repeated and could drift apart. The two limits become named constants, so tuning them later is a change in one spot. drawChanceBar already accepts a color argument, so its signature and its fill calculation need nothing; only the value handed to it varies.

Take a chance of 15. Today the text is \u00A7a15% \u00A7fSUCCESS, the border is -798959481, and the bar, 54 wide because it is w - 10, fills round(8.1) = 8 pixels in -11542417. With the bands, chanceTier gives 0, so the text becomes \u00A7c15% \u00A7fSUCCESS, the bar uses 0xFFE0564F and the border 0xD0D86060, while the fill is still 8 pixels. Take 70 instead: the tier is 2, the text code is \u00A7a, and the colors are 0xFF4FE06F and 0xD060D887. Those are the same integers as -11542417 and -798959481 written in hex, so good odds look exactly as they do now, with 38 pixels filled.

The edges deserve care. Both comparisons are inclusive from below, so 39 is red, 40 is yellow, 69 is yellow and 70 is green. The helper accepts any integer and only ever returns 0, 1 or 2, so a value outside the percentage range cannot index past the arrays, whatever its caller does. The dark fill behind the text stays at -1072687342, since all three text colors should remain readable on it. The target level also stays green: it describes the gain, not the risk. Color is never the sole carrier either, because the percentage is still printed for players who cannot tell red from green.

I leave the result panel alone. Its colors probably stand for success or failure, and adding a second color meaning there would blur that. The class is registered on the event bus by the client proxy through its no-argument constructor, and nothing about construction or registration changes, so that call keeps working untouched. The file's opening comment describes the preview, so it should mention the coloring as well.

A test should pin the band limits first: 39, 40, 69 and 70 give tiers 0, 1, 1 and 2, with 1 and 100 as the outer cases. It should also check that each array has exactly three entries and that the top entries equal the old literals. The helper is private, so a test would need reflection or a look in the game; placing items with a low, a middling and a high chance in turn and watching the text, bar and border change together would cover the drawing side.

@@ -2,7 +2,8 @@
  * Draws a small upgrade panel over the crafting-table screen after that screen renders, in one of
  * two modes. If showResult was called within the last 2800 ms, onDraw shows the stored success or
  * failure outcome. Otherwise it reads upgrade tags from the item in container slot 0 and previews
- * the attempt when an upgrade is pending with a higher target and a positive chance. The outcome
+ * the attempt when an upgrade is pending with a higher target and a positive chance; the preview's
+ * percentage, bar and border are red, yellow or green depending on that chance. The outcome
  * sits in static volatile fields that showResult writes and onDraw reads, so it appears only while
  * an instance is subscribed to the event bus. Panels are placed at offsets from the GUI's left and
  * top edges, which are read by reflection with a centered fallback.
@@ -33,6 +34,21 @@
     private static final String TAG_PLUS_CHANCE = "HexOrbUpgradeChance";
 
     /**
+     * Lowest percentages that count as fair and as good odds in the preview; anything below
+     * CHANCE_FAIR counts as poor.
+     */
+    private static final int CHANCE_FAIR = 40;
+    private static final int CHANCE_GOOD = 70;
+
+    /**
+     * Preview colors for poor, fair and good odds, in that order, indexed by chanceTier. The three
+     * arrays must keep the same length and order so that text, bar and border always agree.
+     */
+    private static final String[] CHANCE_TEXT_CODES = { "\u00A7c", "\u00A7e", "\u00A7a" };
+    private static final int[] CHANCE_BAR_COLORS = { 0xFFE0564F, 0xFFE0C04F, 0xFF4FE06F };
+    private static final int[] CHANCE_BORDER_COLORS = { 0xD0D86060, 0xD0D8C060, 0xD060D887 };
+
+    /**
      * Moment on the clock until which the result panel replaces the preview; it stays zero until
      * showResult is first called, so no result shows before then.
      */
@@ -113,12 +129,15 @@
         int y = top + 55;
         int w = 64;
         int h = 18;
-        drawPanel(x, y, w, h, -1072687342, -798959481);
+        // One tier picks all three colors, so the border, the percentage and the bar give the same
+        // signal; the target level stays green because it shows the gain, not the risk.
+        int tier = chanceTier(chance);
+        drawPanel(x, y, w, h, -1072687342, CHANCE_BORDER_COLORS[tier]);
         drawScaledCentered(font, "\u00A7f+" + current + " \u00A77\u2192 \u00A7a+" + target, x + w / 2, y + 2, 0.78F);
-        drawScaledCentered(font, "\u00A7a" + chance + "% \u00A7fSUCCESS", x + w / 2, y + 10, 0.68F);
+        drawScaledCentered(font, CHANCE_TEXT_CODES[tier] + chance + "% \u00A7fSUCCESS", x + w / 2, y + 10, 0.68F);
         // The bar sits two pixels above the panel's bottom edge and is inset 5 pixels on each
         // side, so it spans 54 pixels.
-        drawChanceBar(x + 5, y + h - 3, w - 10, chance, -11542417);
+        drawChanceBar(x + 5, y + h - 3, w - 10, chance, CHANCE_BAR_COLORS[tier]);
     }
 
     private static void drawResultPanel(FontRenderer font, int left, int top, boolean success, int oldLevel, int newLevel, int chance) {
@@ -153,6 +172,15 @@
         GuiScreen.func_73734_a(x, y, x + 1, y + h, border);
         GuiScreen.func_73734_a(x + w - 1, y, x + w, y + h, border);
         GL11.glPopAttrib();
+    }
+
+    /**
+     * Returns the index into the preview color arrays: 0 for poor, 1 for fair and 2 for good odds.
+     * Both limits are inclusive from below; e.g. 39 gives 0, 40 and 69 give 1, and 70 gives 2.
+     */
+    private static int chanceTier(int chance) {
+        if (chance >= CHANCE_GOOD) return 2;
+        return chance >= CHANCE_FAIR ? 1 : 0;
     }
 
     private static void drawChanceBar(int x, int y, int width, int chance, int color) {
